The companion card is meant to be picked as one control, but its parts do not act together. A card whose details say it is disabled can still be ticked by tapping it, so an unavailable companion can be chosen. The card's own click callback is never invoked. When a screen holding several cards is recreated, every card comes back with the same tick. Disabled cards should ignore taps, the callback should fire after each user toggle, and each card with its own id should keep its own selection. Callers should also be able to use the card as a Checkable.

The card draws one companion and lets the user tick it. The tick lives in companionCardCb, and viewCard is a larger touch area whose click listener calls performClick on that checkbox. I want to keep this arrangement, because one owner of the selection is easier to reason about than two. What is missing is everything around it: the enabled flag, the callback and the saved state do not follow the selection.

The enabled flag is the most serious gap. setDetails writes details.isEnabled to binding.root only, and the comment beside that line already says that setEnabled does not cascade. The root is not what receives the tap, though. viewCard and companionCardCb are, and nothing in setDetails touches their enabled state, so both keep reacting.

Take details with isSelected = false and isEnabled = false. Today setDetails leaves the checkbox unticked and disables the root. A tap on viewCard then runs its listener, performClick toggles the checkbox, and isChecked becomes true for a companion that should not be selectable. With the flag also written to viewCard and companionCardCb, the platform does not deliver the tap as a click to either view, so isChecked stays false.

I considered keeping the views enabled and testing binding.root.isEnabled inside the viewCard listener. That would stop the forwarded tap, but a direct tap on the checkbox would still toggle it. It would also leave the checkbox drawn as if it were available. Setting the flag on the views that take the touch covers both paths, and it lets the checkbox use its normal disabled appearance. The flag has to be written on every call in both directions, because a card can be filled again with an enabled companion after a disabled one.

The second gap is onCheckBoxClickedListener. It is a public lateinit var, so a caller can assign it, yet the click wiring never calls it: viewCard's listener only forwards to performClick. I attach a click listener to companionCardCb that invokes the callback. A checkbox toggles before it runs its click listener, so the callback sees the new value. Because the tap on viewCard is forwarded through performClick, both ways of tapping reach the same listener exactly once.

I prefer a click listener to an OnCheckedChangeListener here. The latter also fires when isChecked is assigned from code, so setDetails and state restoration would report selections that the user never made. The property's name speaks of a click as well, and the click listener matches that.

The callback must remain optional. Since the property is lateinit, calling it unassigned would throw UninitializedPropertyAccessException on the first tap, and cards that never set it work today. An isInitialized check handles that without changing the property's type, so existing assignments still compile. Some caller probably sets its own click listener directly on binding.companionCardCb. Such a listener replaces mine and behaves as before, although the card's callback then stays silent, and I note that in the property's documentation.

The third gap comes from how Android stores view state. A checkbox with an id saves its checked value in a SparseArray keyed by that id, and the whole hierarchy shares the array. Every card inflates the same layout, so every checkbox has the id R.id.companionCardCb. Suppose a screen has two cards, the first ticked and the second not. The first writes true under that key and the second overwrites it with false, so both cards come back unticked. In the opposite order, both come back ticked.

The remedy is for the card to save the value under its own id and to keep its children out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. With distinct ids on the two cards, the first now stores true and the second stores false, and each reads back its own value. Generating new ids for the inner checkboxes is the other option, but generated ids need not match after recreation, and code that looks up R.id.companionCardCb would break.

There is one case to protect. A view without an id saves nothing for itself, so freezing only the card would lose the tick of a single card that has no id, which survives today through its checkbox. For such a card I fall back to the ordinary dispatch, in both the save and the restore direction. Several cards without ids still collide, as they do now, and the comment says that distinct ids are needed.

For the stored value I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a single flag. On restore, a state that is not a Bundle goes straight to the superclass, which already reports a mismatched type. The single-argument getParcelable is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one method that needs it.

Since onCheckBoxClickedListener takes no argument, a caller needs a convenient way to ask what the selection is now. The card therefore implements Checkable and delegates isChecked, setChecked and toggle to companionCardCb. No second field is introduced, so the card and the checkbox cannot disagree. As with a plain CheckBox, these calls change the tick without invoking the click callback, and they also work on a disabled card, because only user input is blocked. setDetails can already show a disabled companion as selected, so this is consistent.

Two consequences for callers deserve a check. Any screen that relies on taps on a disabled card, for instance to explain why the companion is unavailable through a listener on viewCard or the checkbox, will stop receiving them. And a caller that already assigns onCheckBoxClickedListener will now see it run, which is the point, but its body has probably never been exercised. Layouts that use the card several times should also give each one its own id.

Tests should pin down each part. With isEnabled = false, dispatched taps on viewCard and on the checkbox leave isChecked unchanged, and filling the card again with isEnabled = true makes both work. Each user toggle invokes the callback once with the new value already readable, while setDetails, setChecked and restoration invoke it zero times, and an unassigned callback does not crash. Two cards with different ids and opposite ticks keep them through a save and restore, and a lone card without an id keeps its tick too.

@@ -3,15 +3,21 @@
  * layout_companion_card, checks that each required child view exists and wraps them in a
  * CompanionCardBinding. It then fills the card from XML attributes through setDetails, which can
  * be called again later to replace the content. Tapping the card area is forwarded to the
- * checkbox, so the selection state is held by the checkbox itself.
+ * checkbox, so the selection state is held by the checkbox itself. The card exposes that state
+ * as a Checkable, reports user toggles through onCheckBoxClickedListener, ignores taps while its
+ * details are disabled, and saves the selection under its own view id.
  */
 package com.app.renbetro.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +35,7 @@
     context: Context,
     attrs : AttributeSet? = null,
     defStyleAttr :  Int = 0
-): ConstraintLayout(context , attrs , defStyleAttr ) {
+): ConstraintLayout(context , attrs , defStyleAttr ), Checkable {
 
     /**
      * Assigned once in init, after the child-view lookup succeeds; every other member reads views
@@ -37,6 +43,11 @@
      */
     val binding: CompanionCardBinding
 
+    /**
+     * Called after the user toggles the selection, by tapping either the card or the checkbox;
+     * isChecked already returns the new value by then. Assigning it is optional. Changes made from
+     * code do not call it, and a click listener set directly on the checkbox takes its place.
+     */
     lateinit var onCheckBoxClickedListener: () -> Unit
 
     init {
@@ -118,8 +129,17 @@
         )
 
         // performClick toggles the checkbox and runs the checkbox's own click listener, so the
-        // whole card acts as the checkbox's touch area.
+        // whole card acts as the checkbox's touch area and both kinds of tap end in the listener
+        // below.
         binding.viewCard.setOnClickListener { binding.companionCardCb.performClick() }
+
+        // A click listener rather than a checked-change listener, so that setDetails and state
+        // restoration do not look like a choice made by the user.
+        binding.companionCardCb.setOnClickListener {
+            if (::onCheckBoxClickedListener.isInitialized) {
+                onCheckBoxClickedListener()
+            }
+        }
 
         // The indexes read below are positions in R.styleable.CompanionCardView, and string
         // attributes missing from the XML come back as null.
@@ -154,8 +174,10 @@
 
 
     /**
-     * Overwrites every text field, the avatar image, the checkbox state and the root's enabled
-     * flag, so each call fully replaces the earlier content; a null string clears its text view.
+     * Overwrites every text field, the avatar image, the checkbox state and the enabled flag of
+     * the root and of both tappable views, so each call fully replaces the earlier content; a null
+     * string clears its text view. A disabled card can still be shown as selected, but the user
+     * cannot change its selection.
      */
     fun setDetails(details: CompanionDetails) {
 
@@ -177,10 +199,76 @@
             .into(binding.avatar)
 
         binding.companionCardCb.isChecked = details.isSelected
-        // Only the root is disabled; setEnabled does not cascade, so child views such as the
-        // checkbox keep their own enabled state.
+        // setEnabled does not cascade, so the two views that react to taps are set along with the
+        // root; otherwise a disabled companion could still be selected.
         binding.root.isEnabled = details.isEnabled
-
+        binding.viewCard.isEnabled = details.isEnabled
+        binding.companionCardCb.isEnabled = details.isEnabled
+
+    }
+
+    /** Returns the current selection, which is always the checkbox's own state. */
+    override fun isChecked(): Boolean = binding.companionCardCb.isChecked
+
+    /**
+     * Selects or deselects the card from code. This also works on a disabled card and does not
+     * call onCheckBoxClickedListener.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.companionCardCb.isChecked = checked
+    }
+
+    /** Inverts the selection from code, under the same rules as setChecked. */
+    override fun toggle() {
+        binding.companionCardCb.toggle()
+    }
+
+    /**
+     * Every card inflates the same child ids, so the checkboxes of several cards would overwrite
+     * each other in the shared container. A card with an id therefore saves only itself; cards on
+     * one screen need distinct ids to keep their selections apart. A card without an id cannot save
+     * itself and leaves the work to its checkbox.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Mirrors dispatchSaveInstanceState, so state is read back the same way it was written. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.companionCardCb.isChecked)
+        return state
+    }
+
+    // The typed getParcelable overload does not exist on older platform versions
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by this class, so the superclass deals with it
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.companionCardCb.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
     }
 
 }
